The phone number screen checks exactly what is typed. A number entered with spaces or hyphens, or pasted with a +86 or 0086 country prefix, is probably refused as invalid even though it is a correct number. A field holding only blanks gets the invalid-format message rather than the empty one. Accept these common forms and pass the bare number on to the verification step.

Today `next` reads the field with `getEditableText().toString()` and uses that raw string for everything. It goes to the `TextUtils.isEmpty` check, to `Utils.isMatchPhone`, to the success toast and into the "phone" extra for ValidateCodeActivity. Nothing cleans the input first. People often type a mobile number in groups such as "138 0013 8000" or "138-0013-8000", or paste one from a contact card as "+86 13800138000". If `isMatchPhone` expects plain digits, which is probably the case, all of these are rejected with `phonenumber_invalid` and the user has to tidy the number by hand. A field holding only spaces is not empty to `TextUtils.isEmpty`, so it also gets the invalid-format message instead of `phonenumber_null`.

I want one small private helper that turns the raw text into the bare number. It strips whitespace, hyphens and round brackets, then drops a leading "+86" or "0086". `next` calls it on the field text, and the rest of `next` works on the cleaned value unchanged. I keep the cleanup in this activity and leave `Utils.isMatchPhone` alone. Loosening the shared validator would change its behaviour for every other caller. What can sensibly be typed into this particular field is this screen's concern. I also considered an input filter on the EditText that blocks separators while typing. That would not help with pasted numbers or the country prefix, and it would make grouped typing feel broken, so I normalise at the moment the user taps next.

Two cases need care. First, the prefix is only removed after separators are gone, so "+86 138..." and "0086-138..." both reduce correctly. A number that merely contains 86 somewhere else is untouched because only `startsWith` is tested. Second, the helper returns an empty string for a null input. That keeps the empty check meaningful: blank input now becomes "" and gets `phonenumber_null`. The empty-check-first comment in `next` stays true. Another difference a caller notices is that the success toast and the "phone" extra now carry the cleaned number rather than the raw text. ValidateCodeActivity probably wants exactly that, because it will likely send the number on to request a code. The existing test calls `next(null)`. The view argument is still unused, so that call behaves as before.

With the present lines, "138 0013 8000" is passed as is to `isMatchPhone` and most likely produces the invalid toast. With the new lines it becomes "13800138000" and is checked, toasted and sent in that form. "+86 13800138000" likewise becomes "13800138000". "   " currently reaches `isMatchPhone` and gets `phonenumber_invalid`. After the change it is "" and gets `phonenumber_null`.

A test should pin down several cases. Grouped input with spaces, hyphens and brackets must arrive in the "phone" extra as plain digits. Both prefix forms must be stripped. Input made only of blanks must produce the empty-number message. An ordinary eleven-digit number must pass through unchanged.

@@ -106,6 +106,24 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Reduces the typed text to the bare number: spaces, hyphens and round brackets that people
+	 * use to group digits are dropped, and then a leading +86 or 0086 country prefix is removed.
+	 * A null input becomes an empty string so the empty check in next still applies.
+	 */
+	private String normalizePhoneNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String digits = raw.replaceAll("[\\s\\-()]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		}
+		return digits;
+	}
+
 	@Override
 	public void handleCallBack(Message message) {
 
@@ -117,7 +135,9 @@
 	}
 
 	public void next(View view) {
-		String phoneNo = mPhoneNumberEditText.getEditableText().toString();
+		// The number is cleaned before any check, so grouped or prefixed input is validated,
+		// toasted and passed on as bare digits, and a field of blanks counts as empty.
+		String phoneNo = normalizePhoneNumber(mPhoneNumberEditText.getEditableText().toString());
 		// The empty check comes first, so an empty field gets its own message instead of the
 		// invalid-format one.
 		if (TextUtils.isEmpty(phoneNo)) {
